The month screen helper can find the cell of a given day, but it cannot say which numbers the calendar shows. A test that checks week numbers or the visible days has to look up the labels inside every cell and filter the hidden ones itself. Let tests ask the helper for the shown day numbers and week numbers directly, with hidden labels left out.

The only thing this helper offers for the text in the calendar is `dayCell`, which goes through `cells()` and returns the first cell whose `calendarDayText` label is visible and equals the wanted day. The visibility rule matters, because a cell can carry a number that the user does not see. That rule is written inside the lambda of `dayCell`, so nothing else can use it. A test that wants the week numbers has to repeat the same steps with `calendarWeekText`, and `BrowseTest` does exactly that in a local lambda. Knowledge of view ids and visibility belongs in this class rather than in a test.

I want two readers, `dayNumbers()` and `weekNumbers()`, which return the shown texts in the order of `cells()`. Both need the same question answered for one label in one cell, so I put that in a private extension, `View.shownText(id)`, next to `View.title`. It returns the text of the label when its visibility is `View.VISIBLE`, and null otherwise. With `mapNotNull` the hidden labels then drop out. `dayCell` should use the extension as well, otherwise the rule would exist twice and the two copies could drift apart.

I considered returning the numbers as `Int`. `dayCell` compares strings today, and parsing would make a visible but blank label fail with a `NumberFormatException`, in a place where `dayCell` simply moves on to the next cell. Strings also match what `BrowseTest` already collects, so it can switch to `weekNumbers()` later without changing its expectations. Making the extension public and leaving the mapping to the tests would keep the view ids in the tests, which is what I want to avoid.

Take three cells whose day labels are a hidden "28", a visible "1" and a visible "2". At present `dayCell(1)` returns the second cell, and `dayCell(28)` finds no match among these three. With the extension the labels give null, "1" and "2", so both calls behave as before, because null never equals "28". `dayNumbers()` returns "1" and "2". If the week labels of the same cells are a visible "9" and two hidden ones, `weekNumbers()` returns only "9". When every week label is hidden the result is an empty list, so a test can also check that week numbers are switched off.

The check looks at the visibility of the label itself and not at that of its parents, which is the same condition `dayCell` applies now. The signature of `dayCell` stays the same, so callers that tap `dayCell(10)` or `dayCell(14)` are unaffected. A useful test would go to a known month and compare `dayNumbers()` with the days expected there, then compare `weekNumbers()` with the week numbers off and on. Whether days of the neighbouring months are hidden is decided by the app, so that expectation still has to be checked against the calendar's binding code.

@@ -56,10 +56,19 @@
     }
 
     /** The cell of the given day of the shown month. */
-    fun dayCell(day: Int): View = cells().first {
-        val text = it.findViewById<TextView>(R.id.calendarDayText)
-        text.visibility == View.VISIBLE && text.text.toString() == day.toString()
-    }
+    fun dayCell(day: Int): View = cells().first { it.shownText(R.id.calendarDayText) == day.toString() }
+
+    /**
+     * The day numbers the calendar shows, in the order of [cells].
+     * Cells that hide their day number are left out.
+     */
+    fun dayNumbers(): List<String> = cells().mapNotNull { it.shownText(R.id.calendarDayText) }
+
+    /**
+     * The week numbers the calendar shows, in the order of [cells].
+     * Cells that hide their week number are left out, so the list is empty while none is shown.
+     */
+    fun weekNumbers(): List<String> = cells().mapNotNull { it.shownText(R.id.calendarWeekText) }
 
     fun cells(): List<View> = (0 until calendar.childCount).flatMap { row ->
         val group = calendar.getChildAt(row) as ViewGroup
@@ -69,6 +78,12 @@
     private fun rows() = MainScreen.rows(activity.findViewById<RecyclerView>(R.id.listEvents))
 
     private val View.title get() = findViewById<TextView>(R.id.eventTitle).text.toString()
+
+    /** The text of the label with the given id inside this view, or null if the label is hidden. */
+    private fun View.shownText(id: Int): String? {
+        val label = findViewById<TextView>(id)
+        return if (label.visibility == View.VISIBLE) label.text.toString() else null
+    }
 
     /** Titles of the rows of the event list. */
     fun listedTitles(): List<String> = rows().map { it.title }
